strToRestrictionModel only works properly when a rule text carries all its headings with something after each. If 限行对象, 限行范围 or 限行策略 is missing, has nothing after it, or stands out of turn among those three, fields that are plainly in the text are lost or run together, so a rule with a clear time or area can come back blank.

Please fill each field the text does contain. A missing heading should leave only its own field unset, and a heading with nothing after it should give an empty field. The time still comes first, and complete texts must give the same result as today.

The method peels the text apart from left to right. It splits on 限行对象:, then splits the second piece on 限行范围:, then splits the second piece of that on 限行策略:. Each split sits inside the length check of the one before it, so a field is only stored once the label that follows it has been found. The four fields are therefore a chain, although in the text they are four separate labelled parts.

That chain causes the losses. Take "限行时间:7-9限行对象:货车限行范围:三环内", which has no strategy. The present code sets the time to "7-9" and the object to "货车". Then the split on 限行策略: gives one piece, the length check fails, and the area is never stored, although "三环内" is right there. With "限行时间:7-9限行范围:三环内限行策略:禁行" it is worse: there is no 限行对象:, so the first check fails and the model comes back with nothing set at all.

An empty last part has the same effect by a different route. String.split drops trailing empty strings, so "限行时间:7-9限行对象:货车限行范围:三环内限行策略:" also yields a single piece at the innermost split, and the area disappears even though every label is present. Passing a negative limit to split would cure that case alone. The nesting would still discard everything after the first absent label, so it is not enough.

I could keep the nesting and add an else branch at each level, but every level would then have to look for all the labels that might come next, and the branches multiply. It is simpler to treat each field on its own: find its label, and take the text from there to the nearest following label or to the end. Two small private helpers do this, one that reads from a position up to the next label and one that starts just after a given label. With the labels held as constants, the search and the cut cannot drift apart.

The time needs its own handling, because today it is not really found by its label. It is whatever stands before 限行对象:, with 限行时间: removed. So a text such as "7-9限行对象:货车限行范围:三环内限行策略:禁行" gives the time "7-9" without any time label, and a text that opens with 限行对象: gives an empty time. Both should hold, so I keep the leading text as the time whenever 限行对象: occurs. Without 限行对象: I accept the leading text only if it carries 限行时间:. A free-form sentence with no labels therefore still leaves the model untouched and is not mistaken for a time.

The cut has to stop at 限行对象:, 限行范围: and 限行策略:, but not at 限行时间:. If a second rule follows a complete one, the current strategy keeps everything up to the second 限行对象:, including a trailing 限行时间: part. Cutting there might read better, but it would change what complete texts give, and that is a separate question. With the three labels as the only stops, the first occurrence of each label gives the same pieces as the nested splits do for a complete text in the usual order.

Under the new lines the first example gives the time "7-9", the object "货车" and the area "三环内", with the strategy left unset. The second gives the time "7-9", the area "三环内" and the strategy "禁行", with only the object unset. For a label with nothing after it, the field becomes an empty string. That matches what the present code already does for an empty object or area in an otherwise complete text.

Order among the three later parts stops mattering too. For "限行时间:7-9限行对象:货车限行策略:禁行限行范围:三环内" the present code puts "货车限行策略:禁行" into the object and stores neither area nor strategy. Cutting at the nearest label gives "货车", "三环内" and "禁行". A time label placed after one of the others is still not picked out, because the time is by convention the leading part.

RestrictionFilter and MapTruckLimitDetailViewer both take their model from this method. The signature and the handling of null stay as they are, so neither has to change to compile. They will see more fields filled for partial texts, which is the purpose. They probably already cope with unset fields, since partial texts produce those today, but it is worth checking how each of them treats an empty string as opposed to an unset field.

A test should pin a complete text to its four exact values, then drop each label in turn and check that the other fields survive. Beyond that I want a case with an empty 限行策略:, one with the area and strategy swapped, one with an unlabelled time before 限行对象:, and one with no labels at all. A complete rule followed by a second rule is also worth a case, since it guards the choice not to cut at 限行时间:.

@@ -1,8 +1,8 @@
 /*
  * Turns restriction data into display objects. One method reads the rules held by the
  * RestrictionController singleton into a list placed at a POI; the other splits one rule text into
- * time, object, area and strategy fields. getInstance returns one shared instance, created by the
- * holder class on first access.
+ * time, object, area and strategy fields, filling every field whose part is present. getInstance
+ * returns one shared instance, created by the holder class on first access.
  */
 package com.fenmerex.navi.utils;
 
@@ -19,6 +19,11 @@
  * 显示poi限行信息Util
  */
 public class RestrictionUtils {
+    private static final String LABEL_TIME = "限行时间:";
+    private static final String LABEL_OBJECT = "限行对象:";
+    private static final String LABEL_AREA = "限行范围:";
+    private static final String LABEL_REGULATION = "限行策略:";
+
     public static RestrictionUtils getInstance() {
         return InstanceHolder.restrictionUtils;
     }
@@ -59,34 +64,55 @@
 
     /**
      * 转换显示内容--限行对象、限行时间、限行范围、限行策略
+     * 缺少某个标签时只有对应的字段不设置，不影响其他字段
      */
     public RestrictionModel strToRestrictionModel(String str) {
         RestrictionModel model = new RestrictionModel();
         if (str == null) {
             return model;
         }
-        // 分离限行时间、限行对象
-        String[] strings = str.split("限行对象:");
-        if (strings != null && strings.length >= 2) {
-            String time = strings[0].replace("限行时间:", "");
-            model.setTime(time);
-            // 分离限行对象、限行范围
-            String[] strings1 = strings[1].split("限行范围:");
-            if (strings1 != null && strings1.length >= 2) {
-                String object = strings1[0];
-                model.setObject(object);
-                // 分离限行范围、限行策略
-                String[] strings2 = strings1[1].split("限行策略:");
-                if (strings2 != null && strings2.length >= 2) {
-                    String area = strings2[0];
-                    String regulation = strings2[1];
-                    model.setArea(area);
-                    model.setRegulation(regulation);
-                }
-            }
+        // 限行时间在最前面；有限行对象时，前面的文字没有标签也算限行时间
+        String head = textUntilLabel(str, 0);
+        if (head.contains(LABEL_TIME) || str.contains(LABEL_OBJECT)) {
+            model.setTime(head.replace(LABEL_TIME, ""));
+        }
+        // 限行对象、限行范围、限行策略各自独立取值
+        String object = textAfterLabel(str, LABEL_OBJECT);
+        if (object != null) {
+            model.setObject(object);
+        }
+        String area = textAfterLabel(str, LABEL_AREA);
+        if (area != null) {
+            model.setArea(area);
+        }
+        String regulation = textAfterLabel(str, LABEL_REGULATION);
+        if (regulation != null) {
+            model.setRegulation(regulation);
         }
         return model;
     }
 
+    /**
+     * 取标签后面的文字，没有该标签时返回null
+     */
+    private String textAfterLabel(String str, String label) {
+        int index = str.indexOf(label);
+        return index < 0 ? null : textUntilLabel(str, index + label.length());
+    }
+
+    /**
+     * 取从start到下一个标签(限行对象、限行范围、限行策略)之前的文字
+     */
+    private String textUntilLabel(String str, int start) {
+        int end = str.length();
+        for (String label : new String[]{LABEL_OBJECT, LABEL_AREA, LABEL_REGULATION}) {
+            int index = str.indexOf(label, start);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return str.substring(start, end);
+    }
+
 
 }
